What the main screen shows and is doing does not survive the activity being recreated, for example when the phone is rotated. The pending connection, the last message, the loaded archive and the upload progress all disappear, and the result of work still running never reaches the screen. Saving an archive file also fails silently if the activity is destroyed while the system file picker is open: the picked document stays empty. The screen should keep its contents and finish its work across recreation, and a picked document should get its file even if the process was restarted meanwhile.

Everything PixelVaultScreen displays is a property of MainActivity: paired, pendingCode, message, queueItems, summary, archive, archiveLoaded, sourcesVersion and feedback. When Android recreates the activity, a new instance starts with the initial values of all nine, and only the call to refresh() in onCreate brings some of them back. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Running work has the same weakness. background() launches in lifecycleScope, and that scope is cancelled when the activity is destroyed. The work lambda is ordinary blocking code, so it may well run to its end on the IO dispatcher, but done is never called for it. A connection attempt or a download can therefore succeed or fail without the new screen saying so.

There is a further hazard in onDestroy, which closes the queue on every recreation and not only when the user leaves. A retry() or refresh() that is still using the queue at that moment probably fails on a closed database. The queue should live as long as the screen does, rather than as long as one activity instance.

The download case costs the user the most. onDownload stores the archive entry in downloadEntry and launches createDocument, which puts another app in front. Take an entry whose name is "DCIM/a.jpg": the picker offers "a.jpg". If the activity is destroyed meanwhile, the result is delivered to a new instance in which downloadEntry is null. The condition uri != null && entry != null is then false, so download() is not called, no message is set, and the document the picker has just created stays empty.

Polling shows the loss in another way. Suppose a QR code has been scanned and pendingQr is set when the phone is rotated. The new instance has pendingQr equal to null, so poll() skips the repeated pair() call and asks config() instead. On a phone without a usable configuration that gives "Сначала отсканируйте QR-код ПК.", although the user has just scanned the code. When pendingQr is kept, the same tap calls pair() again with the scanned text.

One option is to write every property into the bundle in onSaveInstanceState. That handles short strings, but the archive list can be long, a bundle is a poor place for it, and Item and QueueSummary would need a stored form. It also does nothing for the coroutine that is cancelled halfway. Declaring configChanges in the manifest would hide rotation only, and would leave the picker case as it is.

A ViewModel fits better, because its lifetime is exactly the one needed here: it outlives recreation and is cleared when the activity really finishes. ComponentActivity already provides the store for it, and viewModelScope replaces lifecycleScope in background() directly. I therefore put the state, the queue and the handlers in MainViewModel. MainActivity keeps what needs an activity, namely the result launchers, setContent and the observer registration.

A ViewModel does not survive the death of the process, though, and a process in the background behind a file picker can be killed. For that one case the entry goes into SavedStateHandle as its JSON text. startDownload() stores it and returns the name to offer, and finishDownload() removes it and downloads if a document was picked. With "DCIM/a.jpg" the picker still offers "a.jpg", and the entry is now there when the result arrives, whether the activity or the whole process was restarted. If the picker is cancelled, uri is null and the entry is simply forgotten.

I keep pendingQr in memory only. It holds the connection code, which is meant for the attempt in progress, and I see no reason to place it in saved state. After a process restart pendingQr and pendingCode are both empty, so they still agree with each other, and the user scans again as today.

Permissions need some care, since a launcher belongs to the activity while the source switches are now handled in the view model. setSource() returns the permissions that the switched-on source needs, or an empty array when it is switched off, and MainActivity launches the request if the array is not empty. Switching source 3 on still asks for READ_MEDIA_AUDIO, and switching it off asks for nothing, just as the present condition on && needed.isNotEmpty() decides.

Upload progress gains from the same move. The observer returns early while feedback is null, so after a rotation it ignores a run the user has asked for. With feedback kept, the re-registered observer passes the latest WorkInfo to follow(), which picks up where the screen was. If that run has already finished, refresh() is called once more on recreation, and this only reads the queue again. A run that was not requested on this screen is still ignored, because feedback is then null.

Some details of the view model matter for correctness. SavedStateViewModelFactory creates it reflectively, so it takes the application and the SavedStateHandle in that order and extends AndroidViewModel. I make the class internal, because the types of its properties may themselves be internal; its bytecode is public, so the factory can still instantiate it. It holds only the application context and the application's content resolver, so no destroyed activity is retained. Its properties have private setters, so the activity can read them but not change them.

For callers nothing changes: the program starts MainActivity through ActivityScenario.launch(MainActivity::class.java), and the class keeps its name and its constructor without parameters. PixelVaultScreen receives the same arguments in the same order. The queue is still closed when the activity finishes, now from onCleared(), and work running at that point is cancelled together with its scope, as it is today.

A test should launch the activity, bring it into a recognisable state, call recreate() on the scenario and check that the message and the archive list are still displayed. A second test can construct MainViewModel with a SavedStateHandle, call startDownload(), build another instance from the same handle and check that finishDownload() with a document attempts the download. A third should check that finishDownload(null) leaves no entry behind, so that a later result cannot be matched with an old one.

@@ -1,6 +1,7 @@
 package local.pixelvault
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -9,11 +10,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -25,82 +30,124 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The saved state's key for the archive entry that the open file picker is for
+private const val DOWNLOAD_ENTRY = "downloadEntry"
+
 /**
- * The app's start: shows PixelVaultScreen and runs its handlers, with database, network and key
- * work on the IO dispatcher.
+ * The app's start: shows PixelVaultScreen with the state of MainViewModel, and opens the scanner,
+ * the pickers and the permission requests, which need an activity.
  */
 class MainActivity : ComponentActivity() {
-    private var paired by mutableStateOf(false)
-    private var pendingCode by mutableStateOf("")
-    private var message by mutableStateOf("")
-    private var queueItems by mutableStateOf(emptyList<Item>())
-    private var summary by mutableStateOf<QueueSummary?>(null)
-    private var archive by mutableStateOf(emptyList<JSONObject>())
-    private var archiveLoaded by mutableStateOf(false)
-    private var sourcesVersion by mutableIntStateOf(0)
-    private var feedback by mutableStateOf<UploadFeedback?>(null)
-
-    // The scanned QR text while the PC has not accepted its code
-    private var pendingQr: JSONObject? = null
-    private var downloadEntry: JSONObject? = null
-    private lateinit var queue: Queue
+    private val model: MainViewModel by viewModels()
 
     private val scan = registerForActivityResult(ScanContract()) { result ->
-        result.contents?.let { pair(it) }
+        result.contents?.let { model.pair(it) }
     }
     private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
     private val openTree = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri != null) selectFolder(uri)
+        if (uri != null) model.selectFolder(uri)
     }
     private val createDocument = registerForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
-        val entry = downloadEntry
-        if (uri != null && entry != null) download(entry, uri)
+        model.finishDownload(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        queue = Queue(applicationContext)
         setContent {
             PixelVaultScreen(
-                paired, pendingCode, message, queueItems, archive, archiveLoaded, sourcesVersion,
+                model.paired, model.pendingCode, model.message, model.queueItems, model.archive, model.archiveLoaded,
+                model.sourcesVersion,
                 onScan = { scan.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setBeepEnabled(false)) },
-                onPoll = ::poll,
-                onRefresh = ::refresh,
-                onLoadArchive = ::loadArchive,
-                onDownload = { entry ->
-                    downloadEntry = entry
-                    createDocument.launch(entry.getString("name").substringAfterLast('/'))
+                onPoll = model::poll,
+                onRefresh = model::refresh,
+                onLoadArchive = model::loadArchive,
+                onDownload = { entry -> createDocument.launch(model.startDownload(entry)) },
+                onSource = { index, on ->
+                    val needed = model.setSource(index, on)
+                    if (needed.isNotEmpty()) permissions.launch(needed)
                 },
-                onSource = ::setSource,
                 onSelectFolder = { openTree.launch(null) },
-                onRemoveFolder = { removeFolder(it) },
-                onUpload = ::upload,
-                onRetry = ::retry,
-                feedback = feedback,
-                summary = summary
+                onRemoveFolder = { model.removeFolder(it) },
+                onUpload = model::upload,
+                onRetry = model::retry,
+                feedback = model.feedback,
+                summary = model.summary
             )
         }
         WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWorkLiveData("PixelVault.Upload").observe(this) { infos ->
-            val info = infos.lastOrNull()
-            // Only a run asked for on this screen is followed
-            if (info == null || feedback == null) return@observe
-            val output = info.outputData
-            feedback = uploadFeedback(
-                info.state.name,
-                info.progress.getString("phase") ?: "",
-                info.runAttemptCount,
-                output.getInt("completed", 0),
-                output.getInt("issues", 0),
-                output.getBoolean("requiresPair", false)
-            )
-            if (info.state.isFinished) refresh()
-        }
-        refresh()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+            model.follow(infos.lastOrNull())
+        }
+        model.refresh()
+    }
+}
+
+/**
+ * What PixelVaultScreen shows and the handlers behind it, with database, network and key work on
+ * the IO dispatcher. It outlives a recreated activity, so running work still delivers its result.
+ */
+internal class MainViewModel(
+    application: Application,
+    private val saved: SavedStateHandle
+) : AndroidViewModel(application) {
+    var paired by mutableStateOf(false)
+        private set
+    var pendingCode by mutableStateOf("")
+        private set
+    var message by mutableStateOf("")
+        private set
+    var queueItems by mutableStateOf(emptyList<Item>())
+        private set
+    var summary by mutableStateOf<QueueSummary?>(null)
+        private set
+    var archive by mutableStateOf(emptyList<JSONObject>())
+        private set
+    var archiveLoaded by mutableStateOf(false)
+        private set
+    var sourcesVersion by mutableIntStateOf(0)
+        private set
+    var feedback by mutableStateOf<UploadFeedback?>(null)
+        private set
+
+    // The scanned QR text while the PC has not accepted its code; kept in memory only
+    private var pendingQr: JSONObject? = null
+    private val applicationContext = application.applicationContext
+    private val contentResolver = application.contentResolver
+    private val queue = Queue(applicationContext)
+
+    override fun onCleared() {
+        super.onCleared()
         queue.close()
+    }
+
+    fun follow(info: WorkInfo?) {
+        // Only a run asked for on this screen is followed
+        if (info == null || feedback == null) return
+        val output = info.outputData
+        feedback = uploadFeedback(
+            info.state.name,
+            info.progress.getString("phase") ?: "",
+            info.runAttemptCount,
+            output.getInt("completed", 0),
+            output.getInt("issues", 0),
+            output.getBoolean("requiresPair", false)
+        )
+        if (info.state.isFinished) refresh()
+    }
+
+    /**
+     * Remembers the entry while the file picker is open, and returns the file name to offer there.
+     */
+    fun startDownload(entry: JSONObject): String {
+        saved[DOWNLOAD_ENTRY] = entry.toString()
+        return entry.getString("name").substringAfterLast('/')
+    }
+
+    /**
+     * Forgets the remembered entry, after starting its download if a document was picked.
+     */
+    fun finishDownload(uri: Uri?) {
+        val entry = saved.remove<String>(DOWNLOAD_ENTRY)?.let { JSONObject(it) }
+        if (uri != null && entry != null) download(entry, uri)
     }
 
     private fun config(): Config? = runCatching { ConfigStore(applicationContext).load() }.getOrNull()
@@ -112,10 +159,10 @@
      * Runs work on the IO dispatcher, then hands its result, or its failure, back on the main thread.
      */
     private fun <T> background(work: () -> T, done: (Result<T>) -> Unit) {
-        lifecycleScope.launch { done(withContext(Dispatchers.IO) { runCatching(work) }) }
-    }
-
-    private fun refresh() = background({
+        viewModelScope.launch { done(withContext(Dispatchers.IO) { runCatching(work) }) }
+    }
+
+    fun refresh() = background({
         Triple(config() != null, queue.items(all = true), queue.summary())
     }) { result ->
         result.onSuccess { (isPaired, items, counts) ->
@@ -126,7 +173,7 @@
         }.onFailure { message = reason(it) }
     }
 
-    private fun pair(text: String) {
+    fun pair(text: String) {
         val qr = runCatching { JSONObject(text) }.getOrNull()
         if (qr == null || listOf("endpoint", "pin", "code").any { qr.optString(it).isEmpty() }) {
             message = "Это не QR-код ПК для подключения. Связь не изменена."
@@ -165,7 +212,7 @@
         }
     }
 
-    private fun poll() {
+    fun poll() {
         pendingQr?.let { return pair(it.toString()) }
         val config = config() ?: run {
             message = "Сначала отсканируйте QR-код ПК."
@@ -181,17 +228,20 @@
         }
     }
 
-    private fun upload() {
+    fun upload() {
         feedback = UploadFeedback.requested()
         UploadWorker.now(applicationContext)
     }
 
-    private fun retry() = background({ queue.retry() }) {
+    fun retry() = background({ queue.retry() }) {
         upload()
         refresh()
     }
 
-    private fun setSource(index: Int, on: Boolean) {
+    /**
+     * Switches a source and returns the permissions to ask for, none when it is switched off.
+     */
+    fun setSource(index: Int, on: Boolean): Array<String> {
         val sources = Sources(applicationContext)
         when (index) {
             0 -> sources.camera = on
@@ -207,10 +257,10 @@
             3 -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
             else -> emptyArray()
         }
-        if (on && needed.isNotEmpty()) permissions.launch(needed)
-    }
-
-    private fun selectFolder(uri: Uri) {
+        return if (on) needed else emptyArray()
+    }
+
+    fun selectFolder(uri: Uri) {
         // The previous folder is forgotten first, as the Sources tab says
         Sources(applicationContext).trees().forEach { removeFolder(it) }
         contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -218,13 +268,13 @@
         sourcesVersion++
     }
 
-    private fun removeFolder(value: String) {
+    fun removeFolder(value: String) {
         runCatching { contentResolver.releasePersistableUriPermission(Uri.parse(value), Intent.FLAG_GRANT_READ_URI_PERMISSION) }
         Sources(applicationContext).removeTree(value)
         sourcesVersion++
     }
 
-    private fun loadArchive() {
+    fun loadArchive() {
         val config = config() ?: return
         background({
             val files = VaultApi(config).apply { selectEndpoint() }.files()
